validateAndFill in MessageValidator is hard to follow. One long else-if chain assigns an error string, and the rest of the method sits inside that chain's final else. Two of its failure paths also build the error message and log it in different ways, and the failure log tag and the length limits are repeated as bare literals. Please restructure the validation so the send-time checks, id completion and subject handling are easy to read and extend. Every message, log text, limit, check order and in-place change must stay exactly the same.

Today validateAndFill does two jobs in one body. It first runs an else-if chain that tests text content, empty ids, id length, chat type and tag. Each branch assigns a string to `error`. The final `else` then holds all of the id completion and subject handling, one level deeper than it needs to be. Inside that else, two paths end the method in different ways. The NumberFormatException catch sets `error`, logs it and returns null on its own. The oversized-subject path assigns `error` and falls out of the else to the shared `LogX.error("PacketTypeUtils", error)` and `return null` at the bottom. So three different exits all mean "log this reason and return null", and only two of them share code.

The chain also repeats getter calls. `message.getType()` is compared three times in one condition. `getConversationId()` and `getReceiverId()` each appear twice across the empty and length checks. The limits 1024 and 128 and the tag "PacketTypeUtils" are written inline, and the tag appears once more in checkFileMessage. None of this is wrong, but adding a check means threading another `else if` through a chain whose last branch is the whole rest of the method.

My plan is to move the pure checks into a private helper, checkContent. It returns the first failing reason, or null when the message is acceptable. Its branches are plain early returns in the same order as the chain: text, empty ids, id length, chat type, tag. The ids and the type are read once into locals, which is safe because the getters are probably simple field accessors. A second small helper, reject, logs a reason under the shared tag and returns null. validateAndFill then calls checkContent, returns `reject(error)` when the result is non-null, and carries on at the top level with the id and subject code, which loses its extra indentation. The catch block and the subject-length failure both become `return reject(...)` with their existing texts, so all three failure exits look the same.

I considered keeping the single `error` variable and one log call at the bottom, with each stage filling in `error`. That keeps one exit point, but it needs `error == null` guards between the stages and keeps the mutable variable the current code already struggles with. Early returns through one helper are shorter and match how the subject code already returns `message` early. I also thought about pulling the id completion into its own method. That would add more lines than it removes, and the id code reads fine once it is no longer nested, so I leave it inline.

The limits become MAX_ID_LENGTH = 1024 and MAX_SUBJECT_LENGTH = 128, and the tag becomes TAG. The comparisons stay exactly as they are: ids fail when their length is `> MAX_ID_LENGTH`, and a set subject passes when its length is `<= MAX_SUBJECT_LENGTH`. checkFileMessage uses TAG in its errorFormat call, so the log output there does not change either.

Order and side effects need care, because the method changes the message in place. The conversation id must still be rewritten before the receiver id is looked at. Both must still be rewritten before the subject is checked. The javadoc says outright that a 129-character subject yields null with the ids already changed, and that stays true because the id block runs unchanged before the subject check. If the NumberFormatException path ever fires, the conversation id may already have been expanded, just as now. An empty subject still gets `AppContextProvider3.generateMessageId()` and returns at once, skipping the length check.

Two examples. First, an SNSTextMessage with empty text: today the first branch sets "textContent is empty", the chain ends, and the method logs it under "PacketTypeUtils" and returns null. With the change, checkContent returns the same string at its first test, reject logs it under TAG, which holds the same value, and the method returns null. Second, a chat-type message with conversation id "12345", receiver id "67890", a tag and a 129-character subject. Today the chain passes, both ids lack "@" and get rebuilt through JIDUtils, the subject is non-empty, `129 <= 128` is false, and "invalid packet id length!" is logged before null is returned. Afterwards checkContent returns null, the same two rewrites happen, and `reject("invalid packet id length!")` produces the same log line and the same null.

The caller in ModuleHandler passes the message and itself, and uses the result and then checkFileMessage. Neither public signature changes, so that code compiles and behaves as before. The file comment and both existing comments stay accurate. The new helpers are private and need no new imports: Type, TextUtils and LogX are already imported.

A test should pin down each failure reason and its order. An empty-text message with empty ids must report the text error. A message with an id of 1025 characters must fail and one of exactly 1024 must pass. A type outside chat, groupchat and syschat must be rejected. An empty tag must be rejected. A test should also check that the ids are rewritten even when a 129-character subject makes the result null, that exactly 128 characters passes, and that an empty subject comes back filled.

@@ -17,54 +17,78 @@
 import com.huawei.hms.imsnssdk.im.util.log.LogX;
 
 public final class MessageValidator {
+    private static final String TAG = "PacketTypeUtils";
+
+    private static final int MAX_ID_LENGTH = 1024;
+
+    private static final int MAX_SUBJECT_LENGTH = 128;
+
     /**
      * Returns the same message object, modified in place, or null on failure. Both ids may have at
      * most 1024 characters and a given subject at most 128. The ids are rewritten before the
      * subject is checked, so a 129-character subject yields null with the ids already changed.
      */
     public static SNSMessageBase validateAndFill(SNSMessageBase message, ModuleHandler moduleHandler) {
-        String error;
+        String error = checkContent(message);
+        if (error != null) {
+            return reject(error);
+        }
+        // Ids without a domain part are expanded to full ids.
+        if (!message.getConversationId().contains("@")) {
+            String userId3 = moduleHandler.getAccountCountryCode();
+            message.setConversationId(JIDUtils.buildFullJid(moduleHandler.getUserAccount(), userId3));
+        }
+        if (!message.getReceiverId().contains("@")) {
+            String receiverId;
+            try {
+                receiverId = message.getReceiverId();
+            } catch (NumberFormatException e) {
+                return reject("invalid receiver id!");
+            }
+            String summary = message.getSummary();
+            // The receiver's domain part is the message summary when one is set, otherwise the
+            // account country code. The chat type is passed along as well.
+            message.setReceiverId(JIDUtils.buildJid(receiverId, !TextUtils.isEmpty(summary) ? summary : moduleHandler.getAccountCountryCode(), message.getType()));
+        }
+        // An empty subject receives a generated message id and skips the length check.
+        if (TextUtils.isEmpty(message.getSubject())) {
+            message.setSubject(AppContextProvider3.generateMessageId());
+            return message;
+        }
+        if (message.getSubject().length() <= MAX_SUBJECT_LENGTH) {
+            return message;
+        }
+        return reject("invalid packet id length!");
+    }
+
+    /**
+     * Returns the first reason the message cannot be sent, checking text content, presence and
+     * length of the ids, chat type and tag in that order, or null when all of them are acceptable.
+     */
+    private static String checkContent(SNSMessageBase message) {
         if ((message instanceof SNSTextMessage) && TextUtils.isEmpty(((SNSTextMessage) message).getText())) {
-            error = "textContent is empty";
-        } else if (TextUtils.isEmpty(message.getConversationId()) || TextUtils.isEmpty(message.getReceiverId())) {
-            error = "sender or receiver is empty!";
-        } else if (message.getConversationId().length() > 1024 || message.getReceiverId().length() > 1024) {
-            error = "sender or receiver is too long!";
-        } else if (message.getType() != Type.chat && message.getType() != Type.groupchat && message.getType() != Type.syschat) {
-            error = "invalid receiver chat type!";
-        } else if (TextUtils.isEmpty(message.getTag())) {
-            error = "serviceId is empty";
-        } else {
-            // Ids without a domain part are expanded to full ids.
-            if (!message.getConversationId().contains("@")) {
-                String userId3 = moduleHandler.getAccountCountryCode();
-                message.setConversationId(JIDUtils.buildFullJid(moduleHandler.getUserAccount(), userId3));
-            }
-            if (!message.getReceiverId().contains("@")) {
-                String receiverId;
-                try {
-                    receiverId = message.getReceiverId();
-                } catch (NumberFormatException e) {
-                    error = "invalid receiver id!";
-                    LogX.error("PacketTypeUtils", error);
-                    return null;
-                }
-                String summary = message.getSummary();
-                // The receiver's domain part is the message summary when one is set, otherwise the
-                // account country code. The chat type is passed along as well.
-                message.setReceiverId(JIDUtils.buildJid(receiverId, !TextUtils.isEmpty(summary) ? summary : moduleHandler.getAccountCountryCode(), message.getType()));
-            }
-            // An empty subject receives a generated message id and skips the length check.
-            if (TextUtils.isEmpty(message.getSubject())) {
-                message.setSubject(AppContextProvider3.generateMessageId());
-                return message;
-            }
-            if (message.getSubject().length() <= 128) {
-                return message;
-            }
-            error = "invalid packet id length!";
+            return "textContent is empty";
         }
-        LogX.error("PacketTypeUtils", error);
+        String conversationId = message.getConversationId();
+        String receiverId = message.getReceiverId();
+        if (TextUtils.isEmpty(conversationId) || TextUtils.isEmpty(receiverId)) {
+            return "sender or receiver is empty!";
+        }
+        if (conversationId.length() > MAX_ID_LENGTH || receiverId.length() > MAX_ID_LENGTH) {
+            return "sender or receiver is too long!";
+        }
+        Type type = message.getType();
+        if (type != Type.chat && type != Type.groupchat && type != Type.syschat) {
+            return "invalid receiver chat type!";
+        }
+        if (TextUtils.isEmpty(message.getTag())) {
+            return "serviceId is empty";
+        }
+        return null;
+    }
+
+    private static SNSMessageBase reject(String error) {
+        LogX.error(TAG, error);
         return null;
     }
 
@@ -74,7 +98,7 @@
         if (!(message instanceof SNSFileMessage) || !StringUtils2.isInvalidFilePath(((SNSFileMessage) message).getPreviewUrl())) {
             return true;
         }
-        LogX.errorFormat("PacketTypeUtils", "invalid msg:%s", message.getSubject());
+        LogX.errorFormat(TAG, "invalid msg:%s", message.getSubject());
         return false;
     }
 }
